The inspection PDF does not keep long text on the page. Stored trouble codes are printed as one line however many there are, and vehicle details, the verdict and photo paths are never broken, so a car with many codes loses some past the right edge. Verdict reasons and recall components break by character count, whatever their printed width, and every continued line of a reason gets its own bullet. All of this text should stay between the margins and continue on the next page when needed, with one bullet per reason. Entries already fitting on one line should print as they do today.

The export puts most of its text on the page with a bare drawText call at the left margin followed by a fixed step of y. The canvas neither wraps nor complains; whatever is wider than the page is simply cut off at the paper edge. The only protection is ensureRoom, and that looks at height, not at width. So the document is sound vertically and has almost nothing guarding it horizontally.

The trouble codes are the worst case, because their comment says outright that all codes are joined onto a single unwrapped line, however many there are. Take fourteen five-character codes. Joined with " · " they make 14 times 5 plus 13 times 3, which is 109 characters. The style is monospaced at size 10, and assuming the usual advance of about 0.6 of the text size, that is roughly 654 points. Starting at 32 it ends near 686 on a page 595 points wide, so the last codes are lost. A reader has no hint of it except that the count in the label is higher than what they can find.

The headline, trim, engine, builder, verdict label and photo paths share that weakness. Most of these are probably short in practice, but a photo path is probably an absolute path on the device, and those get long easily. What is cut off is then the file name, which is the one part that tells two photos apart.

Verdict reasons and recall components do go through a wrap, but it counts to 80 characters. In a proportional font that says little about width: eighty narrow letters leave a lot of the line unused, while eighty capitals at size 11 can run past the right margin. The wrap also never splits a word longer than its limit. If such a word comes first it even produces an empty line before it: a single 100-character word gives an empty string and then the whole word, so a reason like that prints a lone bullet followed by a line that runs off the page.

The bullet is a related fault. It is drawn inside the loop over wrapped lines, so a reason that takes two lines prints as two bulleted entries. On a document meant to explain a verdict to a mechanic or a buyer, that reads as two separate reasons, the second starting mid-sentence. I want the bullet on the first line only and the rest aligned with the text after it.

I could keep counting characters and pick a smaller limit for each style. That would be a shorter change, but the limit would have to suit the widest letters and would waste space for everything else, and it would need another guess whenever a text size changes. The Paint objects already know the answer, since measureText returns the width a string occupies in that style. Wrapping against the real distance between the margins, 595 minus twice 32, or 531 points, replaces the guess with a measurement that follows the font.

I would rather not hand the text to StaticLayout either. It wraps well, but it lays out a block as a whole, while this code moves one baseline at a time and decides on a page break before each line. A small local function beside ensureRoom fits that model: it wraps, checks room for each line, draws it and moves y. Because it closes over the same y and canvas, it automatically draws on the new page's canvas after a break, which is the thing that is easiest to get wrong here.

The wrap needs to know what separates entries. For prose that is a space. For the codes I want " · " as the unit, so that a break falls between two codes and no dot dangles at the end of one line or the start of the next. With the same fourteen codes and the 0.6 assumption, eleven codes take 85 characters or about 510 points and fit, and a twelfth would bring it to 558 and does not. The result is eleven codes on the first line and three on the second, and y moves by 32 where it moves by 16 today.

A word wider than a whole line still has to go somewhere, and breakText gives the number of characters that fit. For paths I prefer to cut after the last slash within that stretch, so a file name stays in one piece where it can. The cut has to be at least one character, otherwise a line too narrow for even one glyph would loop forever. Leading slashes do not count as a cutting point, since a line holding just "/" helps nobody.

Page breaks need a second look once entries can take several lines. Suppose the codes section begins with y at 770. The reservation of 30 gives 800, which is within 806, so the label stays and the first line of codes is drawn at 784. After that y is 800, a second line would need 816, and it therefore moves to 52 on the next page. The label keeps at least one line of codes with it, and nothing reaches the footer at 820.

Recalls reserve 13 plus 14 points so the severity line is never stranded at the bottom of a page. If that line can wrap, the reservation has to count its wrapped lines, so I multiply 13 by that number. For an ordinary recall the count is one and the reservation is still 27. The photo section keeps its 98 points, which are enough while each path takes one line; longer paths check for room line by line, so the list may continue overleaf and its comment has to say so.

The vehicle block and the verdict label currently draw without any room check, justified by sitting at the top of the first page. That holds only while each field is one line. Routing them through the same function gives every line its check, and the VERDICT label needs its own reservation together with the first line below it. With ordinary values y is far above the limit there, so these checks do nothing.

What must not move is short content. If a string measures within the width, the wrap returns it untouched as a single line, and the steps of 14, 18, 20, 13, 16 and 12 stay with the styles that use them now. An empty reason still prints its bullet. Texts over 80 characters do change their break points, and some that narrowly fit will now take one line, which is what wrapping by width means. The existing test passes recalls such as "03V512000" with "AIR BAGS", and Inputs, RecallLine and the signature of export are left alone, so that call compiles and its short lines keep their text.

For tests I would pin down that every drawn string measures no more than the space from its x to the right margin, using many codes, a long engine text and a long path without spaces. A two-line reason should show exactly one bullet, and joining the drawn code lines with the separator should give back the full list in order. A run with short values should keep the same texts at the same baselines. Since widths come from Paint, such tests need real font metrics, so it has to be checked that the test environment measures text realistically.

@@ -3,9 +3,10 @@
  * multi-page PDF and writes it to the app cache directory. The caller packs the data into Inputs,
  * with one RecallLine per recall, and calls export once per document. export draws each section
  * top to bottom on the current page's canvas, moving a running baseline y down as it goes. A local
- * helper starts a new page when the next block would pass CONTENT_BOTTOM, and String.wrap breaks
- * long text at spaces into lines of about 80 characters. A SHA-256 digest of selected fields is
- * printed near the end, and all text styles come from Paint objects in the companion.
+ * helper starts a new page when the next block would pass CONTENT_BOTTOM, and a second one draws
+ * text of any length as lines that stay between the margins. String.wrapTo finds those lines by
+ * measuring the text with the Paint that draws it. A SHA-256 digest of selected fields is printed
+ * near the end, and all text styles come from Paint objects in the companion.
  */
 package com.calsafen.carverdict.data.pdf
 
@@ -44,8 +45,8 @@
     )
 
     /**
-     * severity and campaign share one monospaced line, and remedied adds a marker in front of
-     * component.
+     * severity and campaign share one monospaced entry, which takes a second line only when it is
+     * wider than the page allows, and remedied adds a marker in front of component.
      */
     data class RecallLine(
         val campaign: String,
@@ -90,11 +91,37 @@
             y = MARGIN + 20f
         }
 
+        /**
+         * Draws text in as many lines as its measured width needs, checking for room before each
+         * one, and leaves y one step below the last. The prefix stands on the first line only;
+         * the following lines are indented by its width, so they align with the text after it.
+         */
+        fun drawBlock(
+            text: String,
+            paint: Paint,
+            step: Float,
+            prefix: String = "",
+            separator: String = " "
+        ) {
+            val indent = paint.measureText(prefix)
+            text.wrapTo(TEXT_WIDTH - indent, paint, separator).forEachIndexed { index, line ->
+                // May replace page, canvas and y, so it has to come before the drawText call.
+                ensureRoom(step)
+                if (index == 0) {
+                    canvas.drawText(prefix + line, MARGIN.toFloat(), y, paint)
+                } else {
+                    canvas.drawText(line, MARGIN + indent, y, paint)
+                }
+                y += step
+            }
+        }
+
         // Header
         canvas.drawText("CarVerdict inspection", MARGIN.toFloat(), y, TITLE)
         /**
-         * The header and vehicle lines draw without ensureRoom because they always start at the
-         * top of the first page.
+         * The header lines and the vehicle label draw without ensureRoom because they always sit
+         * at the top of the first page. The vehicle details can wrap, so they go through
+         * drawBlock.
          */
         y += 26f
         canvas.drawText("Generated ${nowLabel()}", MARGIN.toFloat(), y, FOOTER)
@@ -108,22 +135,22 @@
          * three are null, the blank join becomes "Unknown vehicle".
          */
         val headline = listOfNotNull(v.year?.toString(), v.make, v.model).joinToString(" ").ifBlank { "Unknown vehicle" }
-        canvas.drawText(headline, MARGIN.toFloat(), y, HEAD); y += 18f
-        v.trim?.let { canvas.drawText("Trim: $it", MARGIN.toFloat(), y, BODY); y += 14f }
-        v.engine?.let { canvas.drawText("Engine: $it", MARGIN.toFloat(), y, BODY); y += 14f }
-        v.manufacturer?.let { canvas.drawText("Built by: $it", MARGIN.toFloat(), y, BODY); y += 14f }
-        canvas.drawText("VIN: ${v.vin}", MARGIN.toFloat(), y, MONO); y += 20f
+        drawBlock(headline, HEAD, 18f)
+        v.trim?.let { drawBlock("Trim: $it", BODY, 14f) }
+        v.engine?.let { drawBlock("Engine: $it", BODY, 14f) }
+        v.manufacturer?.let { drawBlock("Built by: $it", BODY, 14f) }
+        drawBlock("VIN: ${v.vin}", MONO, 20f)
 
         // Verdict
+        // Only very long vehicle details bring y near the footer here; the label then moves to the
+        // next page together with the first line of the verdict.
+        ensureRoom(14f + 18f)
         canvas.drawText("VERDICT", MARGIN.toFloat(), y, LABEL); y += 14f
-        canvas.drawText(inputs.verdictLabel, MARGIN.toFloat(), y, HEAD); y += 18f
+        drawBlock(inputs.verdictLabel, HEAD, 18f)
         for (reason in inputs.verdictReasons) {
             // Each wrapped line checks for room on its own, so a long reason can continue on the
-            // next page.
-            reason.wrap(80).forEach { line ->
-                ensureRoom(14f)
-                canvas.drawText("• $line", MARGIN.toFloat(), y, BODY); y += 14f
-            }
+            // next page. The bullet marks where a reason starts, not where a line does.
+            drawBlock(reason, BODY, 14f, prefix = "• ")
         }
 
         // Recalls
@@ -132,14 +159,13 @@
         canvas.drawText("NHTSA RECALLS (${inputs.recalls.size})", MARGIN.toFloat(), y, LABEL); y += 14f
         for (r in inputs.recalls) {
             val prefix = if (r.remedied) "[✓ REMEDIED] " else ""
-            // Reserves the severity line (13) plus the first component line (14), so a recall's
-            // first line is never left alone at the bottom of a page.
-            ensureRoom(13f + 14f)
-            canvas.drawText("${r.severity} · ${r.campaign}", MARGIN.toFloat(), y, MONO); y += 13f
-            "$prefix${r.component}".wrap(80).forEach { line ->
-                ensureRoom(14f)
-                canvas.drawText(line, MARGIN.toFloat(), y, BODY); y += 14f
-            }
+            val heading = "${r.severity} · ${r.campaign}"
+            val headingLines = heading.wrapTo(TEXT_WIDTH, MONO).size
+            // Reserves the severity entry (13 a line, nearly always one) plus the first component
+            // line (14), so a recall's heading is never left alone at the bottom of a page.
+            ensureRoom(13f * headingLines + 14f)
+            drawBlock(heading, MONO, 13f)
+            drawBlock("$prefix${r.component}", BODY, 14f)
         }
         /**
          * With no recalls the loop draws nothing, so this message sits directly under the count
@@ -150,22 +176,25 @@
         // DTCs
         y += 6f
         /**
-         * Reserves the label plus one line; all codes are joined onto that single unwrapped line,
-         * however many there are.
+         * Reserves the label plus one line, so the label always has codes or the message below it;
+         * further lines of codes check for room themselves and may continue on the next page.
          */
         ensureRoom(14f + 16f)
         canvas.drawText("STORED DTCs (${inputs.dtcCodes.size})", MARGIN.toFloat(), y, LABEL); y += 14f
         if (inputs.dtcCodes.isEmpty()) {
             canvas.drawText("No stored DTCs.", MARGIN.toFloat(), y, BODY); y += 14f
         } else {
-            canvas.drawText(inputs.dtcCodes.joinToString(" · "), MARGIN.toFloat(), y, MONO); y += 16f
+            // Wrapping at the whole separator breaks between two codes and leaves no dot at either
+            // end of a line.
+            drawBlock(inputs.dtcCodes.joinToString(" · "), MONO, 16f, separator = " · ")
         }
 
         // Photos checklist
         y += 6f
         /**
          * 98 points hold the label plus up to seven lines (six paths and the remainder line), so
-         * the whole list stays on one page.
+         * the whole list stays on one page while every path fits on one line. Longer paths take
+         * more lines, and the list may then continue on the next page.
          */
         ensureRoom(14f + 12f * 7)
         /**
@@ -173,13 +202,13 @@
          */
         canvas.drawText("WALKAROUND PHOTOS (${inputs.photoPaths.size}/12)", MARGIN.toFloat(), y, LABEL); y += 14f
         inputs.photoPaths.take(6).forEach { p ->
-            canvas.drawText(" · $p", MARGIN.toFloat(), y, MONO); y += 12f
+            drawBlock(p, MONO, 12f, prefix = " · ")
         }
         /**
          * With 9 paths, six are listed and this line reads " · 3 more".
          */
         if (inputs.photoPaths.size > 6) {
-            canvas.drawText(" · ${inputs.photoPaths.size - 6} more", MARGIN.toFloat(), y, MONO); y += 12f
+            drawBlock("${inputs.photoPaths.size - 6} more", MONO, 12f, prefix = " · ")
         }
 
         // Inspection hash
@@ -218,21 +247,49 @@
     }
 
     /**
-     * Starts a new line when the word plus a space would pass width: with width 10, "aaaa bbbb
-     * cccc" gives "aaaa bbbb" and "cccc". A word longer than width is never split.
-     */
-    private fun String.wrap(width: Int): List<String> {
-        if (this.length <= width) return listOf(this)
-        val words = this.split(' ')
-        val lines = mutableListOf<StringBuilder>(StringBuilder())
-        for (w in words) {
-            if (lines.last().length + w.length + 1 > width) {
-                lines.add(StringBuilder())
+     * Breaks the text at separator into lines no wider than width points when drawn with paint. A
+     * text that already fits comes back unchanged as the only line. The separator is dropped where
+     * a line ends, and a word wider than a whole line is split by [breakToFit].
+     */
+    private fun String.wrapTo(width: Float, paint: Paint, separator: String = " "): List<String> {
+        if (paint.measureText(this) <= width) return listOf(this)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in this.split(separator)) {
+            val joined = if (line.isEmpty()) word else line + separator + word
+            if (paint.measureText(joined) <= width) {
+                line = joined
+                continue
             }
-            if (lines.last().isNotEmpty()) lines.last().append(' ')
-            lines.last().append(w)
-        }
-        return lines.map { it.toString() }
+            if (line.isNotEmpty()) lines.add(line)
+            // The last piece stays open, so the next word can still join it on the same line.
+            val pieces = word.breakToFit(width, paint)
+            lines.addAll(pieces.dropLast(1))
+            line = pieces.last()
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+        return lines
+    }
+
+    /**
+     * Splits a single word into pieces no wider than width points; a word that fits is the only
+     * piece. A cut falls after the last '/' that fits, which keeps the file name of a path
+     * together where possible, and otherwise after the last character that fits.
+     */
+    private fun String.breakToFit(width: Float, paint: Paint): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = this
+        while (paint.measureText(rest) > width) {
+            // At least one character is taken each time, so the loop ends even if none fits.
+            val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            // A leading '/' is no place to cut, since it would stand alone on its line.
+            val slash = rest.lastIndexOf('/', fit - 1)
+            val cut = if (slash > 0) slash + 1 else fit
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     private fun sha256Hex(s: String): String {
@@ -260,6 +317,8 @@
         private const val MARGIN = 32
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
+        /** Widest a line may be drawn: 531 points, which leaves MARGIN free on both sides. */
+        private const val TEXT_WIDTH = PAGE_WIDTH - 2f * MARGIN
         /** Furthest that y may advance on a page, which keeps content clear of the footer's line at 820. */
         private const val CONTENT_BOTTOM = 806f
 
